The test fixture helpers accept nonsense quietly. An interval whose first number is above its last number is built and attached to the block. A number with a missing or non-digit phone number gets a local number like "0null". Tests built on such fixtures fail far from the cause, or pass for the wrong reason. Both helpers should reject these inputs at once.

Today `interval` builds an `IntervalNumber` from whatever bounds it receives and adds it straight to `block.getIntervalNumbers()`. Reversed bounds such as 37793000999 to 37793000000 therefore become a stored interval that no number can fall into. `number` builds the local number by prefixing "0" to `phoneNumber`. A null phone number gives the local number "0null" and a null phone number on the entity. A blank one gives "0". A string with spaces or letters passes through unchanged. None of these can happen in a real numbering plan. They can only come from a typo in a test, and the error then shows up later as a confusing query result or a database constraint failure.

I want the helpers to fail fast with an `IllegalArgumentException` that names the bad value, so the failing test points at its own setup. I keep the checks inside the helpers rather than relying on the entities or the database. The interval entity is built through its all-args constructor, and nothing probably validates it before `blockNumberRepository.save`. The database would at best reject a null, and it would never reject reversed bounds.

The interval check is strict in one direction only. Equal bounds are still accepted, because a one-number interval is legitimate. For example, `interval(block, 37793000000L, 37793000999L, MOBILE)` still works as before. `interval(block, 37793000999L, 37793000000L, MOBILE)` now throws before the block is touched, so the block's interval list is not changed on failure. For numbers, the phone number must be non-null, non-empty and made only of digits. `number("37793000001", AVAILABLE, interval)` still gives local number "037793000001". `number(null, …)` and `number("3779 3000001", …)` now throw instead of producing "0null" or a number with a space in it. All existing callers pass digit-only numbers and ordered bounds, so they behave as today.

The javadoc of both helpers states the new preconditions, so a reader of a test knows what the fixtures accept. A test of the base itself could pin down that reversed bounds throw and leave the block's intervals empty, that equal bounds are accepted, and that a blank or non-digit phone number throws.

@@ -64,9 +64,13 @@
     }
 
     /**
-     * A portable, non-system interval, added to the block's intervals.
+     * A portable, non-system interval, added to the block's intervals. The first number must not be
+     * greater than the last one; an interval of a single number is allowed.
      */
     protected static IntervalNumber interval(BlockNumber block, long firstNumber, long lastNumber, Activity activity) {
+        if (firstNumber > lastNumber) {
+            throw new IllegalArgumentException("Interval " + firstNumber + "-" + lastNumber + " ends before it starts");
+        }
         IntervalNumber interval = new IntervalNumber(null, firstNumber, lastNumber, activity, block, false, true, new ArrayList<>());
         block.getIntervalNumbers().add(interval);
         return interval;
@@ -74,9 +78,12 @@
 
     /**
      * A STANDARD, MAIN number with the interval's activity; its local number is "0" followed by the
-     * number.
+     * number. The phone number must be a non-empty string of digits.
      */
     protected static Number number(String phoneNumber, NumberStatus status, IntervalNumber interval) {
+        if (phoneNumber == null || phoneNumber.isEmpty() || !phoneNumber.chars().allMatch(Character::isDigit)) {
+            throw new IllegalArgumentException("Phone number '" + phoneNumber + "' is not a string of digits");
+        }
         return new Number(null, phoneNumber, "0" + phoneNumber, null, status, VanityCategory.STANDARD, Nature.MAIN, interval, null, null,
                 null, null, interval.getActivity(), null, null, null, null);
     }
